When a dB or percent amplitude unit is chosen while the source is not available, the choice is silently dropped. The unit stays as it was, and later refreshes keep reapplying that old unit, so a display set up for dB before its source is ready can stay in raw points. A choice made too early should be kept and take effect once the source can supply its amplitude reference. Until then the unit stays unchanged, as now. A later choice that can be applied replaces the waiting one. Unknown names must still be refused as today.

The weakness sits in how setUnit treats a source that is not there. For "dB" and "%" it needs srcNode.getInstance().getAmpReference(), and when getInstance throws UnavailableInstanceException the catch block does nothing beyond a comment saying the unit is unchanged. Keeping the old unit is reasonable, since no dB unit can be built without a reference. Forgetting what was asked for is not, because the caller gets no exception and no sign that the request has gone.

The refresh path then makes the loss permanent. updateUnit takes the name of the current value and passes it back to setUnit. That works when the current unit is the one the user wanted, but after a failed request the current value is the previous unit. So each refresh faithfully restores the wrong choice, even when the source has become available in the meantime.

This order of events is an ordinary one. AmpUnitNodeBuilder creates the node and calls setUnit("dB") straight away, so whether the user gets dB depends on the source being ready at that instant. I can't tell how often it isn't, but a node that listens to its source should not depend on that timing.

Take that call with no source available. Today "dB" fails the test against "pts", enters the second branch, getInstance throws, and the value remains the raw unit the node was constructed with. At the next refresh updateUnit reads that unit's name, presumably "pts", and setUnit builds another AmplitudeRawUnit. With the new code the same call leaves the raw unit in place but stores "dB" in pendingUnitName. The next refresh passes "dB" to setUnit, and if the source now answers, an AmplitudeDbUnit built from its reference becomes the value and the stored name goes back to null.

The alternative I considered first is to record every chosen name and always rebuild from that record. It is slightly simpler, but it makes the record compete with the actual value: if the base class has another way to change the unit, a refresh would undo it. Storing only a request that could not be honoured keeps the current value as the reference in the normal case, and updateUnit still goes through getValue and getName whenever nothing is waiting. Throwing from setUnit is the other option, but it would push retrying onto callers that today rely on a quiet return.

To make the bookkeeping clear I separate building a unit from installing it. buildUnit holds the choice between the three names and lets both checked exceptions out, and setUnit decides what to do with the outcome. The stored name is cleared after the unit has been built and before changeCurrentValue runs. If a listener reacts to the change by asking for another unit that cannot be built yet, that newer request must not be wiped when control returns to the outer call. I keep changeCurrentValue inside the try, where it already is, so exception handling around it does not shift.

Several cases follow from that order. Asking for "pts" or passing null never touches the source, so it succeeds and cancels a waiting "dB"; the latest choice wins. Asking for "%" while "dB" waits and the source is still missing simply replaces the stored name. An unrecognised name still raises UnsupportedOperationException, and since that exception is not caught, both the current unit and any waiting request are left alone. An interruption is treated like an absent source, as it is now, except that the name is kept too.

A stored name is only useful if something triggers another attempt. At present the handler invalidates the node only for "GridChange" and "SignalDataChange", and the arrival of a source may be announced under some other property name. While a request is waiting I therefore let any event from srcNode cancel the instance, so that the following transaction tries again. With nothing waiting the condition is exactly the old one. The extra invalidations probably cost little, but I should check against the node base class that repeated cancelling in that state is harmless and that a transaction does follow.

A refresh can also fail when the unit is already dB, if the source disappears between the event and the rebuild. The old AmplitudeDbUnit stays, with its old reference, and the name "dB" becomes the waiting one. That is useful: the next source event, whatever its name, leads to a rebuild with a current reference.

setUnit is probably called from the interface while transactions may run on another thread, so the field is volatile, and updateUnit reads it once into a local before testing it. That does not serialise two simultaneous choices, but the existing code does not either, and holding a lock while changeCurrentValue notifies listeners would invite worse trouble.

A test should use a source node that can be switched from unavailable to available. It should request "dB" early, check that the unit is still raw points, make the source available, run the refresh and check for dB with the right reference. Further cases should pin that "pts" chosen in between cancels the wait, that an unknown name throws without disturbing it, and that a grid change with dB already active still rebuilds the unit. The class comment needs to describe the waiting request as well, since its account of what gets reapplied would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Offers three amplitude units by name: raw points, dB and percent, the last two built from the
  * source's amplitude reference. It starts in raw points. After a grid or signal data change from
  * the source it invalidates itself, and postProcessTransaction reapplies the current unit's name,
- * so a dB or percent unit is rebuilt with the new reference.
+ * so a dB or percent unit is rebuilt with the new reference. A unit requested while the source is
+ * unavailable is remembered: the current unit stays in place, and the request is tried again
+ * after each event from the source until it succeeds or another choice replaces it.
  */
 package fr.pelnenia.civavisu.us.ibst.util;
 
@@ -24,6 +26,10 @@
 	
 	private final IInstanceNode<IIBSTSrc> srcNode;
 
+	// Name of the last requested unit that could not be built because the source was unavailable,
+	// null when no request is waiting.
+	private volatile String pendingUnitName;
+
 	public AmplitudeUnitNode(IInstanceNode<IIBSTSrc> srcNode)
 	{
 		super(new AmplitudeRawUnit());
@@ -43,28 +49,39 @@
 	{
 		try
 		{
-			// Null falls back to raw points, and a name outside the three listed throws
-			// UnsupportedOperationException rather than IllegalArgumentException.
-			if ((name==null)||(name.equals(ampUnitNames[0])))
-			{
-				changeCurrentValue(new AmplitudeRawUnit());
-			}
-			else if (name.equals(ampUnitNames[1]))
-			{
-				changeCurrentValue(new AmplitudeDbUnit(srcNode.getInstance().getAmpReference()));		
-			}
-			else if (name.equals(ampUnitNames[2]))
-			{
-				changeCurrentValue(new AmplitudePercentUnit(srcNode.getInstance().getAmpReference()));
-			}
-			else
-			{
-				throw new UnsupportedOperationException();
-			}
+			IUnit unit=buildUnit(name);
+			// Cleared before the change is published, so that a request made by a listener
+			// during changeCurrentValue is not lost.
+			pendingUnitName=null;
+			changeCurrentValue(unit);
 		}
 		catch (UnavailableInstanceException | InterruptedException e)
 		{
-			// unité inchangée si la source n'est pas disponible
+			// unité inchangée si la source n'est pas disponible, la demande reste en attente
+			pendingUnitName=name;
+		}
+	}
+
+	private IUnit buildUnit(String name)
+		throws UnavailableInstanceException, InterruptedException
+	{
+		// Null falls back to raw points, and a name outside the three listed throws
+		// UnsupportedOperationException rather than IllegalArgumentException.
+		if ((name==null)||(name.equals(ampUnitNames[0])))
+		{
+			return new AmplitudeRawUnit();
+		}
+		else if (name.equals(ampUnitNames[1]))
+		{
+			return new AmplitudeDbUnit(srcNode.getInstance().getAmpReference());
+		}
+		else if (name.equals(ampUnitNames[2]))
+		{
+			return new AmplitudePercentUnit(srcNode.getInstance().getAmpReference());
+		}
+		else
+		{
+			throw new UnsupportedOperationException();
 		}
 	}
 	
@@ -75,7 +92,9 @@
 		String evtprop=evt.getPropertyName();
 		if (evtsrc==srcNode)
 		{
-			if (evtprop.equals("GridChange")||evtprop.equals("SignalDataChange"))
+			// While a request is waiting, any event may mean that the source is now available.
+			if (evtprop.equals("GridChange")||evtprop.equals("SignalDataChange")
+				||(pendingUnitName!=null))
 			{
 				cancelInstance();
 			}
@@ -92,9 +111,14 @@
 	private void updateUnit()
 	{
 		// Example: with dB selected the unit's name is "dB", so setUnit builds a new
-		// AmplitudeDbUnit from the current getAmpReference.
-		IUnit unit=getValue();
-		setUnit(unit.getName());
+		// AmplitudeDbUnit from the current getAmpReference. A waiting request goes first.
+		String name=pendingUnitName;
+		if (name==null)
+		{
+			IUnit unit=getValue();
+			name=unit.getName();
+		}
+		setUnit(name);
 	}
 	
 }
